The recent-search history on the note search screen is not really a list of recent searches. Typing a keyword again leaves it at its old position, a blank keyword is stored as an entry, the list grows without limit, and nothing can be deleted from it.

The most recently typed keyword should always be last, with at most the 20 latest kept. Blank input should still be searched but not remembered. Screens need a way to delete one keyword or the whole history and see the list refresh. Overlapping changes must not undo each other. Tapping a tag should still leave the history alone.

The history is a JSON string list in shared preferences, and recentSearcheList is what the screen sees of it. The only code that changes the stored list is addSearchData. It parses the stored string, looks for the typed keyword with indexOf, and appends it only when the index is -1. This means that position in the list records when a keyword was first typed, not when it was last typed.

A short example shows the effect. With ["a","b"] stored, typing "a" gives index 0, so nothing is added and the list stays ["a","b"]. The user has just searched for "a", yet "b" still looks like the latest search. I want the result to be ["b","a"]. The simplest way is to remove the keyword if it is there and then always append it. A new keyword such as "c" still gives ["a","b","c"], exactly as it does now.

I considered inserting new keywords at the front, since many history lists show the latest entry first. That would change the meaning of every list already saved on a device, where the oldest keyword comes first, and it would probably reverse what MainFragment displays. Keeping the order oldest first leaves both the stored format and the reading direction alone. Only the handling of a repeated keyword changes.

The list also has no upper bound, because every distinct keyword is appended and none ever leaves. Once the order reflects recency, a limit is easy to define: while the size exceeds 20, I drop index 0, which is the oldest entry. If k1 to k20 are stored and "x" is typed, the present code gives 21 entries, while the new code gives k2 to k20 followed by "x". A longer list saved earlier is trimmed the next time a non-blank keyword is typed, and a loop handles that case where a single removal would not.

A blank keyword is stored like any other today. On an empty history, an empty string becomes the only entry, and on the screen it is probably an empty tag. I return early from addSearchData when isBlank is true. I put the check there and not in search, because only the recording should be skipped. The request to NoteModel still goes out as before, and the reload after addSearchData still runs. I do not trim other keywords, since " a" and "a" are distinct entries now and nobody needs that to change.

For deletion, the view model needs two public entry points: one that removes a single keyword and one that empties the list. Both have to change storage and not just recentSearcheList. The next reload parses the stored string, so a keyword removed only from the LiveData would come back. After changing storage, both call recentsearcheList, the same reload that search uses, so there is still only one path that publishes the history.

Adding, removing and clearing all need the same steps: read the list, change it, write it back. I therefore turn the reading and writing part of addSearchData into updateHistory, which takes the change as a lambda. addSearchData then contains only the rules for a typed keyword, and removal and clearing become one-line changes. Copying the parsing and its fallback into three functions would work too, but the copies would soon differ.

Deletion makes a concurrency problem much easier to hit. This work runs on Dispatchers.Default, so two coroutines can both read ["a","b"]. If one removes "a" while the other appends "c", the later write wins, and the result is either ["b"] or ["a","b","c"]. Both are wrong, because the first loses the search and the second restores the deleted keyword. A Mutex from kotlinx.coroutines held over the whole read, change and write gives ["b","c"] in either order. I prefer it to a synchronized block because addSearchData is a suspend function and the other helpers it calls might suspend as well.

The reload should hold the mutex too. Otherwise it could read the list, be overtaken by a deletion and its reload, and then publish the older list last. A small launcher that starts a coroutine on Dispatchers.Default and runs its block under the lock suits the reload, the removal and the clearing, and the body of recentsearcheList stays as it is. In search I take the lock only around addSearchData, because holding it during the network request would block deletions for as long as the request takes.

A kotlinx Mutex is not reentrant, which is the one trap here. Removal and clearing call recentsearcheList while they still hold the lock, but that call only launches another coroutine. That coroutine waits until the first block has ended and then reads the updated list. updateHistory does not take the lock itself and says so in its comment, so addSearchData can use it under the lock that search already holds.

I place the mutex in the companion object. The preference key is shared by every MainViewModel, so a lock per instance would not protect two instances from each other. It also means the lock exists before any instance does, which matters because initModel starts a reload and is probably called from the base class at a time I do not control.

The fallback for an unparsable string needs a small correction. At present it uses recentSearcheList.value itself, so appending would modify the very list that observers hold, and from a background thread. With removal and clear added, that would be worse. I take a copy, or an empty list when the value is null, so deliveryInfos is never null and the separate branch for a null or empty history can go. One consequence is that removing a keyword while storage is unparsable replaces the broken string with the in-memory list, just as adding a keyword does today.

Clearing passes an empty list to toJSON, which presumably returns "[]". That still has to be checked, because a null result would probably leave the old history in storage. The reload then sets recentSearcheList to an empty list, and MainFragment should be checked for how it shows that. The signature of search is unchanged, so MainFragment and FragmentSearchMainBinding keep compiling. Offering delete controls on the screen is separate work in the fragment.

Tests should pin down the order after a repeated keyword, the drop from 21 to 20 entries including which one is lost, and that a blank keyword leaves storage untouched. They should also cover a tag click with isTagClick true leaving the history unchanged, removal of a present and an absent keyword, clearing followed by a new search, and a removal overlapping an add. The Job returned by a removal or a clear finishes before the reload it starts, so a test that observes recentSearcheList has to wait for the LiveData value and not only join the Job.

@@ -1,7 +1,9 @@
 /*
  * Keeps the note search screen's recent-search history and search results in LiveData. initModel
  * loads the stored history, which is a JSON string list in shared preferences. search stores a
- * typed keyword, reloads the history and asks NoteModel for matches. The work runs on
+ * typed keyword, reloads the history and asks NoteModel for matches. removeRecentSearch and
+ * clearRecentSearches change the stored history and reload it. The history is kept oldest first,
+ * and historyMutex lets only one coroutine at a time read or change it. The work runs on
  * Dispatchers.Default, and each LiveData write is moved to the main thread through mainThread.
  */
 package com.normenia.note.app.model.search.main
@@ -17,18 +19,28 @@
 import com.normenia.note.app.entity.FunctionItemEntity
 import com.normenia.note.app.model.search.SearchData
 import com.normenia.note.app.network.model.NoteModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(application: Application) : NoteViewModel<SearchData>(application) {
     companion object {
         private const val TAG = "WS_App_Note_Search_MainViewModel==>"
         private const val SP_RECENT_SEARCHES_KEY = "ws_app_note_recent_searches_history_key"
+        // The oldest keywords are dropped once the history holds more than this many.
+        private const val MAX_RECENT_SEARCHES = 20
+
+        // Held while the stored history is read or changed. It is shared by all instances, because
+        // they all use the same preference key.
+        private val historyMutex = Mutex()
     }
 
     //最近搜索列表
+    // Oldest first: the most recently typed keyword is the last entry.
     val recentSearcheList = MutableLiveData<MutableList<String>>()
     /**
      * Holds the function list from the last successful search, or null when the response has no
@@ -53,7 +65,7 @@
             // When isTagClick is true, the keyword is neither stored nor reloaded into the
             // history.
             if (!isTagClick) {
-                addSearchData(keyword)
+                historyMutex.withLock { addSearchData(keyword) }
                 // This is launched only after addSearchData returns, so the reload starts after
                 // the new keyword was handed to storage.
                 recentsearcheList()
@@ -74,11 +86,43 @@
     }
 
     /**
+     * Deletes one keyword from the stored history and reloads recentSearcheList. The other
+     * keywords keep their order.
+     */
+    fun removeRecentSearch(keyword: String): Job {
+        return launchWithHistory {
+            updateHistory { it.remove(keyword) }
+            // The reload waits for historyMutex, so it reads only after this block has ended.
+            recentsearcheList()
+        }
+    }
+
+    /**
+     * Empties the stored history and reloads recentSearcheList.
+     */
+    fun clearRecentSearches(): Job {
+        return launchWithHistory {
+            updateHistory { it.clear() }
+            recentsearcheList()
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.Default while holding historyMutex. The mutex is not reentrant,
+     * so block must not lock it again.
+     */
+    private fun launchWithHistory(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            historyMutex.withLock { block() }
+        }
+    }
+
+    /**
      * Runs in its own coroutine; if parsing throws, the error is logged and recentSearcheList
      * keeps its old value.
      */
     private fun recentsearcheList(): Job {
-        return viewModelScope.launch(Dispatchers.Default) {
+        return launchWithHistory {
             showLoading()
             var recentsearcheJson = SharedPreferencesUtil.getString(
                     getApplication(),
@@ -101,33 +145,39 @@
      * 添加一个搜索目标
      */
     private suspend fun addSearchData(searchText: String) {
+        // A blank keyword is still searched for, but it makes no useful history entry.
+        if (searchText.isBlank()) {
+            return
+        }
+        updateHistory {
+            // Taking a repeated keyword out first moves it to the end: with ["a","b"] stored, "a"
+            // gives ["b","a"] and "c" gives ["a","b","c"].
+            it.remove(searchText)
+            it.add(searchText)
+            while (it.size > MAX_RECENT_SEARCHES) {
+                it.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history, applies change to it and writes it back. Call it only while
+     * historyMutex is held.
+     */
+    private suspend fun updateHistory(change: (MutableList<String>) -> Unit) {
         // The history is read from storage, so entries saved earlier are kept even before
         // recentSearcheList has been loaded.
-        var deliveryInfos: MutableList<String>? = try {
+        val deliveryInfos: MutableList<String> = try {
             fastJsonToList(
                     SharedPreferencesUtil.getString(getApplication(), SP_RECENT_SEARCHES_KEY),
                     String::class.java
             ).toMutableList()
         } catch (e: Exception) {
-            // If the stored string cannot be parsed, the in-memory list is used instead, and it
-            // may be null.
-            recentSearcheList.value
+            // If the stored string cannot be parsed, a copy of the in-memory list is used instead,
+            // or an empty list when nothing has been loaded yet.
+            recentSearcheList.value?.toMutableList() ?: mutableListOf()
         }
-        // A null or empty history becomes a new list holding only this keyword.
-        if (deliveryInfos.isNullOrEmpty()) {
-
-            //初始化
-            deliveryInfos = mutableListOf<String>().apply {
-                add(searchText)
-            }
-        } else {
-            // New keywords go at the end and duplicates are skipped: with ["a","b"] stored, "b"
-            // leaves the list unchanged and "c" gives ["a","b","c"].
-            val index = deliveryInfos.indexOf(searchText)
-            if (index == -1) {
-                deliveryInfos.add(searchText)
-            }
-        }
+        change(deliveryInfos)
 
         val json = toJSON(deliveryInfos)
 
